Asking buildDescriptor for a descriptor of the class kind fails with "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead", but this class offers nothing by that name, so the advice leads nowhere. Provide buildClassSerialDescriptor here. It should take a serial name, type parameters and a builder action, and the action should be omittable in the same way as for buildDescriptor. Blank serial names must be refused with the error used elsewhere in the class. buildDescriptor must keep rejecting the class kind with its present message and otherwise give the results it gives now.

The refusal in buildDescriptor is deliberate: a kind equal to destroy.invoke.invokeSuspend does not reach the builder, and the exception text tells the caller to use buildClassSerialDescriptor. The header comment speaks only of primitiveDescriptor and buildDescriptor, so someone who follows that text back to this class finds no such entry point. The need is therefore for the method the message already promises, under exactly that name.

One tempting answer is to drop the kind check and let buildDescriptor accept the class kind. I don't want that, because it changes what an existing call does, and the message shows that the class kind is meant to have its own route. A separate method that has no kind argument at all is better: the caller cannot pass the wrong kind, and the refusal in buildDescriptor finally points at something real.

The new method cannot simply delegate to buildDescriptor, since it would hit the very check that throws. The work it needs is the part inside that check: create an arraycopy from the serial name, run builderAction on it, then construct an interrupted from the name, the kind, the element count, the converted type parameters and the builder. I move those steps into a private helper, createDescriptor, and let both public methods call it. Copying them would leave two places where the order matters, because the count is read from builder.valueOf() and is only right once the action has run. The comment about that order moves along with the code.

For the kind I pass the same destroy.invoke.invokeSuspend that the refusal compares against, so the two methods agree on what the class kind is. The existing comparison does not by itself prove the static type of that field, so I cast it to isAlive. It is most likely a subtype already, in which case the cast does nothing; the compiler and a first test settle it.

Take the name "sample.User", no type parameters and an action that adds two elements. Today the only way to ask for this is buildDescriptor with destroy.invoke.invokeSuspend, and it throws IllegalArgumentException with the "For StructureKind.CLASS" text before the action runs. That call still throws the same thing afterwards. buildClassSerialDescriptor with the same name, type parameters and action returns an interrupted that carries the class kind and an element count of 2.

A blank name is the other case to get right. With an empty serial name, buildClassSerialDescriptor throws IllegalArgumentException with "Blank serial names are prohibited", and the action is never invoked, because the check comes before the helper. The three arguments go through checkNotNullParameter first, and anything thrown, including from the caller's action, leaves through rethrow$ unchanged, which is the convention the header comment describes for the class.

A class without any properties is legitimate, so the action should be omittable here too. I follow the shape of buildDescriptor$default, with a mask and an unused trailing object, and substitute SerialDescriptorsLambda.INSTANCE. The bit differs, though: buildDescriptor$default uses 8 because builderAction is its fourth parameter, while here it is the third, so the bit is 4. A mask of 4 therefore gives a descriptor with no elements, and a mask of 0 keeps the action that was passed. I put that in a comment, since copying the 8 across would be an easy mistake.

The header comment has to change as well, because it names just two builders and describes the fill-and-wrap step as belonging to buildDescriptor alone. Tests should pin down that the new method yields the class kind with the right element count, that a blank name fails without running the action, that mask 4 gives zero elements, and that buildDescriptor still refuses the class kind with its exact text. One more test with an ordinary kind through buildDescriptor guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Builds serial descriptors after validating their input. primitiveDescriptor and buildDescriptor
- * both throw IllegalArgumentException for a serial name that setCompoundDrawableTintMode.invoke
- * flags as blank. buildDescriptor also refuses one specific kind; otherwise it lets the caller's
- * builderAction fill a fresh builder and wraps the result. Every throwable is passed through
+ * Builds serial descriptors after validating their input. primitiveDescriptor, buildDescriptor and
+ * buildClassSerialDescriptor all throw IllegalArgumentException for a serial name that
+ * setCompoundDrawableTintMode.invoke flags as blank. buildDescriptor also refuses one specific
+ * kind, the one buildClassSerialDescriptor supplies itself; otherwise both let the caller's
+ * builderAction fill a fresh builder and wrap the result. Every throwable is passed through
  * rethrow$, which throws it unchanged without a checked-exception declaration.
  */
 package o;
@@ -18,6 +19,30 @@
             Intrinsics.checkNotNullParameter((Object)kind, "");
             if (!setCompoundDrawableTintMode.invoke((CharSequence)serialName)) {
                 return getAndBitwiseOrRelease.invokeSuspend(serialName, kind);
+            }
+            throw new IllegalArgumentException("Blank serial names are prohibited".toString());
+        }
+        catch (Throwable throwable) {
+            throw rethrow$(throwable);
+        }
+    }
+
+    public static currentThread buildClassSerialDescriptor$default(String serialName, currentThread[] typeParameters, Function1 builderAction, int n, Object object) {
+        // builderAction is the third parameter here, so bit 4 of the mask marks it as omitted.
+        if ((n & 4) != 0) {
+            builderAction = SerialDescriptorsLambda.INSTANCE;
+        }
+        return SerialDescriptors.buildClassSerialDescriptor(serialName, typeParameters, builderAction);
+    }
+
+    // Supplies the kind that buildDescriptor refuses, so callers never pass it themselves.
+    public static final currentThread buildClassSerialDescriptor(String serialName, currentThread[] typeParameters, Function1<? super arraycopy, Unit> builderAction) {
+        try {
+            Intrinsics.checkNotNullParameter((Object)serialName, "");
+            Intrinsics.checkNotNullParameter((Object)typeParameters, "");
+            Intrinsics.checkNotNullParameter(builderAction, "");
+            if (!setCompoundDrawableTintMode.invoke((CharSequence)serialName)) {
+                return createDescriptor(serialName, (isAlive)destroy.invoke.invokeSuspend, typeParameters, builderAction);
             }
             throw new IllegalArgumentException("Blank serial names are prohibited".toString());
         }
@@ -46,11 +71,7 @@
                 // A kind equal to destroy.invoke.invokeSuspend is rejected, and the error message
                 // points callers to buildClassSerialDescriptor.
                 if (!Intrinsics.areEqual(kind, destroy.invoke.invokeSuspend)) {
-                    arraycopy builder = new arraycopy(serialName);
-                    // builderAction runs before the descriptor is created, so the element count
-                    // read from builder.valueOf() reflects everything it added.
-                    builderAction.invoke(builder);
-                    return (currentThread) new interrupted(serialName, kind, builder.valueOf().size(), setOnSystemUiVisibilityChangeListener.MediaBrowserCompatItemReceiver(typeParameters), builder);
+                    return createDescriptor(serialName, kind, typeParameters, builderAction);
                 }
                 throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString());
             }
@@ -61,6 +82,14 @@
         }
     }
 
+    private static currentThread createDescriptor(String serialName, isAlive kind, currentThread[] typeParameters, Function1<? super arraycopy, Unit> builderAction) {
+        arraycopy builder = new arraycopy(serialName);
+        // builderAction runs before the descriptor is created, so the element count
+        // read from builder.valueOf() reflects everything it added.
+        builderAction.invoke(builder);
+        return (currentThread) new interrupted(serialName, kind, builder.valueOf().size(), setOnSystemUiVisibilityChangeListener.MediaBrowserCompatItemReceiver(typeParameters), builder);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
